When an account test fails, the output says almost nothing about why. A missing sign-in or registration exchange surfaces as a bare NullPointerException. A screen that never opens fails with only the generic wait timeout. A server answer that is not JSON, such as an HTML error page, is dropped without a trace. A missing button names only the label that was sought. The failures should instead say what actually crossed the wire, which requests were skipped and why, and what the screen showed. Every check must stay exactly as strict as it is now.

The tests in this class talk to a local server replacement and judge the outcome partly by the JSON the app exchanged with it. The Recorder interceptor captures that JSON. It reads the original request's URI path, parses the request body as a JSONObject, buffers and parses the answer, and stores an Exchange in the exchanges list. Any exception along the way lands in the catch block, where the comment "not a JSON exchange" stands in for everything that went wrong. That is right for deciding what gets recorded. It is poor for diagnosis, because an answer that failed to parse looks exactly like a request that was never sent.

This matters because so many checks depend on exchange(path). As its own comment admits, a miss returns null, and the caller then dies on a NullPointerException at something like exchange("/api/users/sign_in").sent. Say the server answers the sign-in with a 500 and an HTML page. Today the test reports an NPE with no path and no status, and nothing shows the HTML ever existed. After the change the same situation gives an AssertionError reading "no JSON exchange on /api/users/sign_in". Below that comes a summary of what was recorded and a "not JSON:" section with a line like "/api/users/sign_in 500 org.json.JSONException: …" followed by the start of the HTML answer.

So the Recorder should note the skipped cases rather than forget them. I keep path and answerText in locals declared before the try, so the catch block knows how far the work got. The catch adds one line to a new skipped list, also a CopyOnWriteArrayList because the interceptor runs on the client's request threads. That line holds the path, or "?" if the path could not be read, the status code from response.getStatusLine(), and the exception's toString. If the answer was already read as text, the line also holds that text, cut to 200 characters with an ellipsis so a full HTML page does not flood the failure message. The order of work inside the try stays as it is. The body is still buffered only after the request parsed as JSON, so answers to non-JSON requests are not touched and the app's own handler still reads them as before. The same goes for a GET, where the HttpEntityEnclosingRequest cast fails. Only JSON exchanges go into exchanges, so has and exchange find exactly the same matches as today.

One edge in the catch: the status line is read from the response, and a response the interceptor can see always has one. A null entity, as on a 204, makes the BufferedHttpEntity constructor throw. That case is caught like the others and noted with a null answerText, so it gets no answer suffix.

I also need one place that turns all this into text, so I add a describe() helper. It lists every recorded exchange with path, status, sent JSON and answer JSON. It lists every skipped line, prints "none" for an empty section, and ends with the latest toast, since many outcomes in these tests appear as toasts ("User does not exist", the taken_email string and so on). The passwords it prints are the fixed test values the tests themselves type, so nothing sensitive reaches the output.

exchange(path) then throws an AssertionError carrying the path and describe() when nothing matches, instead of returning null. I checked the callers inside idleUntil lambdas. The forgotten-password test guards with has(...) before calling exchange, so the new throw cannot fire while the looper is still waiting. Every other caller dereferences the result at once and would already have failed on null. No check becomes looser or stricter; only the kind and text of the failure change. The javadoc that promises a NullPointerException would now be wrong, so I rewrite it to describe the AssertionError.

nextScreen is the other silent wait. Sign-in, registration and both Facebook flows end in it, and a server problem there shows up only as idleUntil giving up. I wrap that wait in a try that catches RuntimeException and AssertionError, since I do not know which one AppRun.idleUntil throws on timeout, and it probably throws no checked exception, because nextScreen declares none. The wrapper rethrows an AssertionError that names the activity class, appends describe(), and keeps the original as the cause, so the timeout detail is not lost. Because describe() reads the instance lists, nextScreen can no longer be static. Every caller is an instance method: signIn, facebookSignIn and the tests themselves. The static register helper never calls it, so dropping the modifier breaks nothing.

Take the unknown-email test as a second example. The server answers "User does not exist" and the app opens registration, and nothing changes there. If the app instead stayed on the login screen, the failure would now read "no screen started from AuthenticationActivity". It would then show the recorded /api/users/sign_in exchange with its answer JSON and the latest toast, which usually explains at once why no screen opened.

assertNothingSent gets messages on its two assertions. When a refused form sends anyway, the assertFalse now reports the path and describe(), so the reader sees the request that should never have gone out. When a dialog appears, the assertNull now says a dialog was shown and what the latest toast was. Both use JUnit's message overloads, which the existing static imports of assertFalse and assertNull already cover. The conditions are the same has(path) and ShadowDialog.getLatestDialog() as before.

button(activity, label) already throws "no button " plus the label. I collect the text of every button it passes over and append " among " plus that list. This keeps the old prefix and makes a changed or mistranslated label obvious from the message alone. The search itself and the first-match rule stay as they are.

I considered printing each exchange from the Recorder as it happens, but that clutters every passing run and interleaves badly with the looper. I also considered giving Exchange a toString. Keeping the formatting in one helper that also covers skipped requests and the toast is more useful, because a failure message needs all three together. I leave the idleUntil calls in individual tests alone. Their lambdas go through AppRun's own functional type, and the assertions that follow them already gain the richer messages through exchange and describe.

The class-level comment still holds: JSON posts and their answers land in exchanges. The Recorder's javadoc, which says anything else passes unrecorded, becomes inaccurate, so I reword it to say non-JSON traffic is noted for failure messages.

To confirm the work, I would point a test at a path that answers with plain text and check that the failure message names the path, the status and the start of the text. I would check that a missing button lists the labels that were present. And I would check that every currently passing test still passes with unchanged assertions, which follows from has, the recording rule and all the conditions being untouched.

@@ -76,6 +76,11 @@
     /** What the app's REST client sent to the server and what the server answered. */
     private final List<Exchange> exchanges = new CopyOnWriteArrayList<Exchange>();
     /**
+     * One line per exchange the Recorder could not record as JSON: path, status, the exception and
+     * the start of the answer if it was read. Only failure messages use it.
+     */
+    private final List<String> skipped = new CopyOnWriteArrayList<String>();
+    /**
      * The HTTP client underneath AlravikRestClient, reached by reflection in freshProcess so the
      * Recorder can be attached and detached.
      */
@@ -131,10 +136,16 @@
         }
     }
 
-    /** Records each JSON post with its JSON answer; anything else passes unrecorded. */
+    /**
+     * Records each JSON post with its JSON answer; anything else is not recorded in exchanges but
+     * noted in skipped for failure messages.
+     */
     class Recorder implements HttpResponseInterceptor {
         @Override
         public void process(HttpResponse response, HttpContext context) {
+            // Kept outside the try, so a skipped exchange is noted with as much as was learnt.
+            String path = null;
+            String answerText = null;
             try {
                 // The interceptor receives only the response, so the request is taken from the
                 // execution context.
@@ -142,20 +153,26 @@
                 Exchange exchange = new Exchange();
                 // getOriginal gives the request as the app built it, so the path is its URI path,
                 // for example /api/users/sign_in.
-                exchange.path = ((HttpUriRequest) request.getOriginal()).getURI().getPath();
+                path = ((HttpUriRequest) request.getOriginal()).getURI().getPath();
+                exchange.path = path;
                 // The cast fails for a request without a body, and the parse fails for a body that
                 // is not JSON. Either exception skips recording.
                 exchange.sent = new JSONObject(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity(), "UTF-8"));
                 // The answer is buffered first, so reading it here leaves the body readable again
                 // for the app's own response handler.
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
-                exchange.answer = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+                answerText = EntityUtils.toString(response.getEntity(), "UTF-8");
+                exchange.answer = new JSONObject(answerText);
                 exchange.status = response.getStatusLine().getStatusCode();
                 // The list is a CopyOnWriteArrayList because this runs on the client's request
                 // threads while the test thread iterates it in has and exchange.
                 exchanges.add(exchange);
             } catch (Exception notJson) {
-                // not a JSON exchange
+                // Not a JSON exchange. It is still noted, so a failure can tell a request that
+                // never went out from one whose body or answer was not JSON.
+                String answer = answerText == null ? ""
+                        : " answer " + (answerText.length() > 200 ? answerText.substring(0, 200) + "…" : answerText);
+                skipped.add((path == null ? "?" : path) + " " + response.getStatusLine().getStatusCode() + " " + notJson + answer);
             }
         }
     }
@@ -469,10 +486,16 @@
         registration.findViewById(R.id.register).performClick();
     }
 
-    private static Intent nextScreen(Activity activity) {
+    private Intent nextScreen(Activity activity) {
         // peek leaves the intent queued so the get below can take it. The wait covers screens that
         // start only after a network answer.
-        AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError timeout) {
+            // The wait's own failure says only that it timed out; what crossed the wire usually
+            // says why no screen started.
+            throw new AssertionError("no screen started from " + activity.getClass().getSimpleName() + "\n" + describe(), timeout);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -499,9 +522,9 @@
         // before the checks.
         AppRun.sleep(500);
         AppRun.idleUntil(() -> true);
-        assertFalse(has(path));
+        assertFalse("sent to " + path + " although the form was refused\n" + describe(), has(path));
         // The screen must also have shown no dialog, a loading one included.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog());
     }
 
     private boolean has(String path) {
@@ -515,7 +538,7 @@
 
     /**
      * Returns the last match, so repeated posts to one path read as the newest. With no match it
-     * returns null, and callers then fail on a NullPointerException.
+     * throws an AssertionError that lists what was recorded and what was skipped.
      */
     private Exchange exchange(String path) {
         Exchange found = null;
@@ -524,7 +547,31 @@
                 found = e;
             }
         }
+        if (found == null) {
+            throw new AssertionError("no JSON exchange on " + path + "\n" + describe());
+        }
         return found;
+    }
+
+    /** What crossed the wire so far, what could not be recorded as JSON, and the latest toast. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("recorded:");
+        if (exchanges.isEmpty()) {
+            text.append(" none");
+        }
+        for (Exchange e : exchanges) {
+            text.append("\n  ").append(e.path).append(' ').append(e.status)
+                    .append(" sent ").append(e.sent).append(" answer ").append(e.answer);
+        }
+        text.append("\nnot JSON:");
+        if (skipped.isEmpty()) {
+            text.append(" none");
+        }
+        for (String line : skipped) {
+            text.append("\n  ").append(line);
+        }
+        text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
     }
 
     private static SharedPreferences session() {
@@ -553,12 +600,15 @@
      * Needs the exact label text; throws AssertionError if no button in the window has it.
      */
     private static Button button(Activity activity, String label) {
+        // The labels passed over go into the failure message, so a changed label shows at once.
+        List<String> labels = new java.util.ArrayList<String>();
         for (Button b : all(activity.getWindow().getDecorView(), Button.class)) {
             if (label.contentEquals(b.getText())) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + label);
+            labels.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
